The refill checks run on every client tick and after every place, use, mine and attack, so the path that does nothing must stay cheap and truly quiet. The tests only cover swaps that fire. Nothing fails if a tick with nothing pending scans and moves stacks, if a finished swap fires again, or if a dropped swap wakes up later. I want tests that pin the idle path before it is optimised. No stack may move and no sound may play when the hand is merely empty, when an action leaves the item usable, or after a swap has resolved or been dropped.

The refill work is split in two. An action in the game mode may arm a pending swap, and a later client tick resolves it. The tick side is the hot path. `minecraft.tick()` runs twenty times a second for the whole session, and almost every one of those ticks has nothing to do. The natural next step is to make that path cheap: return at once when nothing is pending, and never rank inventory stacks speculatively. Before anyone touches it, though, the tests have to say what "nothing to do" means in observable terms.

The present tests are all about firing. `lastBlockIsRefilled` puts 1 stone in slot 2 and 30 in slot 20, places once and ticks once. It then checks that the hand holds 30, slot 20 is empty, and `sounds` equals a single `ITEM_PICKUP`. The ranking tests check which stack wins, and the timing test checks the 8 and 80 tick windows. Negative checks exist, but each covers one spot right after a specific setup, mostly a single tick. In `pendingSwapWaitsForAnOpenContainerAndEndsWithItsToggleOrTheWorld`, for example, the hand is checked to be empty on the tick after a toggle flip or a world change. Nothing watches the inventory over a long stretch of ticks.

That leaves real room for regressions in exactly the code being optimised. If a faster tick handler forgot to clear its pending state after resolving, it could fire again on a later tick. It could also treat "main hand empty and a matching stack exists" as a reason to refill without any action. Or it could count a place that leaves 1 of 2 stones as "used up". All three would pass today's suite. The first two matter most, because they are exactly what a shortcut in a per-tick check tends to get wrong.

So I want one reusable assertion that says "these ticks were idle" and means it strictly. Before ticking, it snapshots every inventory slot from 0 to 40, both the stack object and its count, plus the current size of `sounds`. After each tick it checks every slot with `assertSame` and `assertEquals` on the count. At the end it checks that the sound list did not grow. Slot 40 is the offhand, and the tests already write it through `setItem`, so covering 0 to 40 catches offhand moves as well as hotbar and main inventory ones. Checking after each tick rather than only at the end matters. A swap that fires and is then reversed, or that moves a stack back and forth, would otherwise slip through.

Identity is the right check, not item type. The existing ranking test already uses `assertSame` to prove that the stack object itself moves. A swap between two stone stacks of equal size would be invisible to a type or count check, and object identity sees it. The count check covers the other direction: something shaving items off a stack in place without replacing the object.

The first new case follows a swap that has already fired. I place the last stone with 30 more in slot 9, tick once and confirm the hand holds 30. Then I stock another 30 stone in slot 10 and require 100 idle ticks. Under the present lines nothing checks what happens after the refill tick. Under the new lines, a second pickup sound, or slot 10's stack moving anywhere, fails with the tick and slot named in the message. I considered emptying the hand by direct assignment to tempt a re-fire harder. That needs an empty-stack value the file does not use yet, so I keep to stocking a competing stack, which the file already does everywhere.

The second case covers actions that must not arm anything. In each pass it rejoins a fresh world, as the tool test already does, and stocks slot 9 with 64 stone, slot 10 with a stone pickaxe and slot 11 with 64 bread. Then it performs one action. It places from a main hand of 2 stone, mines or attacks with an undamaged iron pickaxe, or places from an offhand of 2 stone. A fifth pass eats from 2 bread and waits the 32 ticks the file already uses for eating. It then asserts the hand holds 1 bread before going idle. For the block passes the hand or offhand should hold 1 stone afterwards. I assert that too, since it shows the action really ran and is not silently doing nothing. Each pass then requires 100 idle ticks. For example, placing from 2 stone gives 1 in hand with slot 9 still at 64 across all 100 ticks. Placing from 1 stone, as in the existing test, would instead refill on the first tick.

I deliberately stay away from borderline durability values. An iron pickaxe at damage 249 triggers a swap according to the existing test, but what damage 248 should do depends on the exact "nearly breaks" rule, which I do not want to pin from a test written for a different purpose. An undamaged tool is unambiguous.

The third case is the purest hot-path check: no action at all. The main hand is empty, and stone, a pickaxe and bread sit in slots 9 to 11. Two hundred ticks must move nothing, because only an action arms a swap. An empty hand beside a full stack is ordinary play, for example after the player drops an item. The same case opens a non-inventory menu for 8 ticks and closes it for 8 more. Closing a container is probably one of the places where a deferred swap is resumed, and a careless fast path could resume one that never existed.

Two existing negative checks get sharper rather than new neighbours. In the container-and-toggle test, the swap dropped by turning block refill off is currently checked for one tick after turning it back on. I extend that with 20 idle ticks, during which slot 10's 30 stone must stay put. The dropped-by-world-change check at the end gets the same treatment. No existing assertion is removed or loosened. Each one is followed by a stronger statement over time.

The 8-tick block window could make long idle stretches look redundant, since a pending block swap would have expired by then anyway. But the point is to catch spurious swaps armed by the tick path itself, and those would not be bound by any window. The 100 and 200 tick counts are cheap against the stand-in game mode and well past the 80-tick food window. The 20-tick extensions are past the 8-tick block window that applies where I use them.

The eating pass is the one place where stacks legitimately change during ticks. That is why it finishes eating before the idle assertion starts. I take the snapshot only after the 32 ticks and the count check, so a bread count going from 2 to 1 mid-eat is not mistaken for a swap.

Finally, the header comment describes the file as testing refill rules through actions and ticks. I add that client ticks run constantly and that the later tests pin the idle path: a tick with nothing pending, or after an action that leaves the item usable, moves no stack and plays no sound. That way the reason these cases exist survives the optimisation they are meant to guard.

@@ -5,6 +5,9 @@
  * and a tick resolves it by moving a chosen stack into the hand: within 8 ticks for blocks, 80 for
  * food. Slot 40 is the offhand. joinWorld resets the shared Minecraft singleton and config before
  * each test, and tests call it again to start clean.
+ *
+ * Client ticks run constantly, so the later tests also pin the idle path: a tick with nothing
+ * pending, or after an action that leaves the item usable, moves no stack and plays no sound.
  */
 package de.melnoria.client;
 
@@ -78,6 +81,20 @@
     }
 
     @Test
+    void resolvedSwapFiresOnceAndLaterTicksStayIdle() {
+        put(0, Items.STONE, 1);
+        put(9, Items.STONE, 30);
+        place(MAIN_HAND);
+        minecraft.tick();
+        assertEquals(30, player.getMainHandItem().getCount());
+        // Once the swap has fired, another stone stack stocked later must stay where it is and
+        // no second pickup sound may play, however many ticks pass.
+        put(10, Items.STONE, 30);
+        assertIdleFor(100, "after refill");
+        assertEquals(List.of(SoundEvents.ITEM_PICKUP), sounds);
+    }
+
+    @Test
     void blockRefillTakesTheLargestSameStackLowestSlotFirstAndOffhandOnlyWhenLarger() {
         // Slot 5 is larger but renamed and slot 9 is dirt, so neither counts. Among the stone
         // stacks of 40, 63, 63 and 63 in slots 12, 20, 30 and 40, the tie at 63 goes to the lowest
@@ -117,6 +134,46 @@
             }
             minecraft.tick();
             assertEquals(Items.STONE_PICKAXE, player.getMainHandItem().getItem(), "action " + action);
+        }
+    }
+
+    @Test
+    void actionsThatLeaveTheItemUsableNeverArmASwap() {
+        // Each pass rejoins a fresh world, acts on an item that is neither used up nor nearly
+        // broken, and then requires idle ticks even with matching stacks stocked.
+        for (int action = 0; action < 5; action++) {
+            joinWorld();
+            put(9, Items.STONE, 64);
+            put(10, Items.STONE_PICKAXE, 1);
+            put(11, Items.BREAD, 64);
+            switch (action) {
+                case 0 -> {
+                    put(0, Items.STONE, 2);
+                    place(MAIN_HAND);
+                    assertEquals(1, player.getMainHandItem().getCount(), "action " + action);
+                }
+                case 1 -> {
+                    put(0, Items.IRON_PICKAXE, 1);
+                    minecraft.gameMode.destroyBlock(new BlockPos(0, 64, 0));
+                }
+                case 2 -> {
+                    put(0, Items.IRON_PICKAXE, 1);
+                    minecraft.gameMode.attack(player, new Entity());
+                }
+                case 3 -> {
+                    put(40, Items.STONE, 2);
+                    place(OFF_HAND);
+                    assertEquals(1, player.getOffhandItem().getCount(), "action " + action);
+                }
+                default -> {
+                    // Eating finishes before the idle check, so the 2-to-1 drop is not a swap.
+                    put(0, Items.BREAD, 2);
+                    minecraft.gameMode.useItem(player, MAIN_HAND);
+                    ticks(32);
+                    assertEquals(1, player.getMainHandItem().getCount(), "action " + action);
+                }
+            }
+            assertIdleFor(100, "action " + action);
         }
     }
 
@@ -222,6 +279,22 @@
     }
 
     @Test
+    void ticksWithNothingPendingMoveNothing() {
+        // An empty hand next to full stacks is no reason to refill: only an action arms a swap.
+        // Opening and closing a menu must not arm one either.
+        put(9, Items.STONE, 64);
+        put(10, Items.STONE_PICKAXE, 1);
+        put(11, Items.BREAD, 64);
+        assertIdleFor(200, "empty hand");
+        player.containerMenu = new AbstractContainerMenu(1);
+        assertIdleFor(8, "menu open");
+        player.containerMenu = player.inventoryMenu;
+        assertIdleFor(8, "menu closed");
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertTrue(sounds.isEmpty());
+    }
+
+    @Test
     void pendingSwapWaitsForAnOpenContainerAndEndsWithItsToggleOrTheWorld() {
         put(0, Items.STONE, 1);
         put(9, Items.STONE, 30);
@@ -244,6 +317,8 @@
         SnapSwapConfig.save(new SnapSwapConfig(true, true, true, true));
         minecraft.tick();
         assertTrue(player.getMainHandItem().isEmpty());
+        // The dropped swap stays dropped: slot 10's stone must not move on any later tick.
+        assertIdleFor(20, "dropped by toggle");
 
         put(0, Items.STONE, 1);
         place(MAIN_HAND);
@@ -252,6 +327,7 @@
         minecraft.player = player;
         minecraft.tick();
         assertTrue(player.getMainHandItem().isEmpty());
+        assertIdleFor(20, "dropped by world");
     }
 
     /** Uses up the last item in the main hand, waits, stocks slot 35 and ticks once: is the hand refilled? */
@@ -270,6 +346,27 @@
         return !player.getMainHandItem().isEmpty();
     }
 
+    /** Ticks count times and asserts after each tick that no slot changed and no sound played. */
+    private void assertIdleFor(int count, String message) {
+        ItemStack[] before = new ItemStack[41];
+        int[] counts = new int[before.length];
+        for (int slot = 0; slot < before.length; slot++) {
+            before[slot] = player.getInventory().getItem(slot);
+            counts[slot] = before[slot].getCount();
+        }
+        int soundsBefore = sounds.size();
+        for (int tick = 0; tick < count; tick++) {
+            minecraft.tick();
+            for (int slot = 0; slot < before.length; slot++) {
+                ItemStack now = player.getInventory().getItem(slot);
+                String where = message + ", tick " + tick + ", slot " + slot;
+                assertSame(before[slot], now, where);
+                assertEquals(counts[slot], now.getCount(), where);
+            }
+        }
+        assertEquals(soundsBefore, sounds.size(), message);
+    }
+
     private ItemStack eatLast(Item food) {
         put(0, food, 1);
         minecraft.gameMode.useItem(player, MAIN_HAND);
